The article screen tests can pass or fail for the wrong reasons. The tap helper returns whatever start happens to be queued, so a start left over from an earlier link, or a second start from one link, is silently credited to the wrong step. The image test stops waiting as soon as one image is pending, before p.png's cached copy and swap script are guaranteed to exist. Several comments also claim things the checks never assert. These include p.png's markup and position, the dialled number, that u9 carries no name, the sign-in start being the result start, and the page reloading with a2.

Today `tap` asserts that the web view client took the URL and then returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest queued Intent, whatever started it. If any earlier step left an Intent unconsumed, the next `tap` returns that stale Intent. Its assertions then check the wrong link, or the following `assertNull(tap(...))` fails for a reason unrelated to the link being tapped. The reverse case is just as quiet. If one link starts two screens, the test looks only at the first, and the second is charged to whatever link comes next. The test walks fifteen links in sequence through this one helper, so the order of the queue is the whole basis of its correctness.

I want `tap` to make the queue empty on both sides of the call. Before calling `shouldOverrideUrlLoading` it should assert that nothing is queued, and after taking the next Intent it should assert that nothing else was started. The shadow offers `peekNextStartedActivity`, which probably reads the same queue as `getNextStartedActivity` without consuming it, so both checks can be made without changing what `tap` returns. The f/o7 link still returns null. The starts from the dialog's action are consumed explicitly by the two lines that follow the click, so by the next `tap` the queue is empty again. I also pass the URL as the message to the `assertTrue`, so a failure names the link.

Another way would be to clear the queue at the start of every `tap` and not assert. That hides the very defect the check should expose, a link that starts more than it should. So I assert instead.

The second weakness is in `downloadedImagesAreSwappedIntoThePage`. It waits for `screen.pendingImageUrls.size() == 1` and then checks the cached file and the last loaded URL right away. The wait condition only says one entry is pending. It does not say that p.png's bytes have been written or that the swap script has been loaded. If the set is filled one entry at a time, or if the file is written and the script posted after the set changes, the condition can hold early. `copy.length()` is then 0 and `getLastLoadedUrl()` is null or stale. The comment above the wait claims that q.png stays pending, but the test is also implicitly waiting for p.png to finish. I make that explicit. The wait also requires that the last loaded URL is non-null and contains the cached copy's absolute path, and `copy` moves above the wait so the lambda can use it. The final `assertEquals` against the full script text stays as it is. It still pins the exact script, and it now runs only once a script naming the copy has arrived.

The same test checks `copy.length()` against 3, while its comment says the copy "holds the three bytes the server served". Length alone would accept any three bytes. Reading the file with `Files.readAllBytes` and comparing it with `assertArrayEquals` against {1, 2, 3}, the array given to `server.images.put`, checks what the comment says. That needs an import of `java.nio.file.Files`.

The first test has several comments that promise more than the checks do. The page markup check looks only for q.png's anchor, although a1 lists two images. I capture the loaded data once, check both anchors, and pass the data as the assertion message. The comment that q.png carries position 1 because it is second implies p.png carries 0, so I tap p.png first and expect 0. For `tel:110` only the action is checked. I also assert that the Intent's data is `tel:110`, the number the stat row later records. The user comment says u9's Intent carries only the user id, yet nothing asserts that the name is absent. I keep each Intent and check `userId` and `name` on both: "u1" and "Li" for the known user, "u9" and null for the unknown one.

The dialog step asserts request code 10 on the result start, and separately that the next plain start is the sign-in screen. Those could be two different Intents. I keep the `IntentForResult` and check that its own Intent targets `VipLoginActivity`. That needs an import of `ShadowActivity`. I still call `getNextStartedActivity` and check the class name as before. That check stays, and it also drains the plain queue so the next `tap` finds it empty.

Last, the comment after the a2 link says opening a2 replaces the article in place. The wait only checks `getArticle().getId()` and the stat count. a2's content text is empty and it has no images, so after the reload the page data should hold no `zhiyue-image://` anchor at all. Under the current lines a stale a1 page would go unnoticed.

Some examples. Suppose the f/o7 tap, which returns null, somehow queues an Intent. Today the f/o7 tap itself would return that Intent, and its `assertNull` would fail on that line. With the new helper the failure is on that same line. Take u9 under today's check: an Intent with userId "u9" and name "Li" passes. Under the new check it fails on the name. In the image test, take the moment when the set holds only "images/q.png" but p.png's file is still empty. Today the wait ends and `assertEquals(3, copy.length())` sees 0. Under the new lines the wait continues until the script containing the copy's path is the last load.

None of this loosens a check. Every existing assertion keeps its expected value, and the stat count of 3 is untouched. Tapping p.png is an image link like the q.png tap, which the stat comment does not count, so it should add no stat row. What these cases now pin down is one start per link with nothing left over, the exact cached bytes, both image anchors and positions, the dialled number, the absent name, the sign-in target of the result start, and the reloaded page.

@@ -25,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSslErrorHandler;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -58,17 +60,30 @@
     }
 
     private Intent tap(String url) {
-        assertTrue(client.shouldOverrideUrlLoading(web, url));
-        return shadowOf(screen).getNextStartedActivity();
+        // A start left over from an earlier step would otherwise be taken for this link's.
+        assertNull("unconsumed start before " + url, shadowOf(screen).peekNextStartedActivity());
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Each link starts at most one screen.
+        assertNull("second start for " + url, shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachKindOfLinkOpensItsTarget() throws Exception {
         open();
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<a href=\"zhiyue-image://q.png\"><img id=\"q.png\""));
-        // q.png is the second image in a1's list, and its Intent carries position 1.
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Both of a1's images are wrapped in a link the screen takes.
+        assertTrue(page, page.contains("<a href=\"zhiyue-image://p.png\"><img id=\"p.png\""));
+        assertTrue(page, page.contains("<a href=\"zhiyue-image://q.png\"><img id=\"q.png\""));
+        // p.png and q.png are the first and second images in a1's list, and their Intents carry
+        // positions 0 and 1.
+        assertEquals(0, tap("zhiyue-image://p.png").getIntExtra("position", -1));
         assertEquals(1, tap("zhiyue-image://q.png").getIntExtra("position", -1));
-        assertEquals(Intent.ACTION_DIAL, tap("tel:110").getAction());
+        // The dial Intent carries the number that was tapped.
+        Intent dial = tap("tel:110");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:110", dial.getDataString());
         assertEquals("/page.html", tap("local:/page.html").getStringExtra("url"));
         assertEquals("go/1", tap("zhiyue://action/go/1").getStringExtra("url"));
         assertEquals("go", tap("zhiyue-app://action/go").getStringExtra("url"));
@@ -78,12 +93,19 @@
         // Pressing the dialog's action leads to a start for result with request code 10 and to the
         // sign-in screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
-        assertEquals(10, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // The start for result is the sign-in screen itself, not some other start.
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(10, login.requestCode);
+        assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(VipLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("g1", tap(LINK + "g/g1").getStringExtra("id"));
         // u1 is among a1's users, so its name travels; u9 is not, so only the user id does.
-        assertEquals("Li", tap(LINK + "u/u1").getStringExtra("name"));
-        assertEquals("u9", tap(LINK + "u/u9").getStringExtra("userId"));
+        Intent known = tap(LINK + "u/u1");
+        assertEquals("u1", known.getStringExtra("userId"));
+        assertEquals("Li", known.getStringExtra("name"));
+        Intent unknown = tap(LINK + "u/u9");
+        assertEquals("u9", unknown.getStringExtra("userId"));
+        assertNull(unknown.getStringExtra("name"));
         assertEquals(LINK + "z/1", tap(LINK + "z/1").getStringExtra("url"));
         assertEquals(Intent.ACTION_VIEW, tap("https://e.test/").getAction());
         // The bare link host and an unknown path on it both open with the URL as the Intent's
@@ -103,6 +125,9 @@
         // Opening a2 replaces the article in place; the three stat rows come from the 110 call,
         // the z/1 link and the link to a2.
         await(() -> "a2".equals(screen.getArticle().getId()) && server.table("stats").size() == 3);
+        // The page itself is reloaded with a2, which has none of a1's images.
+        String replaced = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertFalse(replaced, replaced.contains("zhiyue-image://"));
         String stats = server.table("stats").values().toString();
         assertTrue(stats, stats.contains("\"number\":\"110\"") && stats.contains("\"url\":\"" + LINK + "z/1\"")
                 && stats.contains("targetId\\\":\\\"a2"));
@@ -112,15 +137,19 @@
     public void downloadedImagesAreSwappedIntoThePage() throws Exception {
         open();
         client.onPageFinished(web, "file:///");
-        // One image stays pending because the server has no bytes for q.png.
-        await(() -> screen.pendingImageUrls.size() == 1);
+        File copy = new File(screen.getCacheDir(), "article_images/p.png");
+        // One image stays pending because the server has no bytes for q.png. A single pending
+        // entry alone does not show that p.png is done, so the wait also covers its swap script.
+        await(() -> {
+            String last = shadowOf(web).getLastLoadedUrl();
+            return screen.pendingImageUrls.size() == 1 && last != null && last.contains(copy.getAbsolutePath());
+        });
         assertEquals(Set.of("images/q.png"), screen.pendingImageUrls);
         assertFalse(new File(screen.getCacheDir(), "article_images/q.png").exists());
         // The swap script below needs both JavaScript and file access.
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getAllowFileAccess());
-        File copy = new File(screen.getCacheDir(), "article_images/p.png");
-        // The cached copy holds the three bytes the server served.
-        assertEquals(3, copy.length());
+        // The cached copy holds exactly the three bytes the server served.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
         // The last loaded URL is the script that points p.png's img element at the cached file.
         assertEquals("javascript:(function(){var i=document.getElementById('p.png');if(i)i.src='file://"
                 + copy.getAbsolutePath() + "';})()", shadowOf(web).getLastLoadedUrl());
